When the message screen cannot do something, it says too little. If a tab's route yields no page, or a page of the wrong type, the crash never mentions the route, so a bad registration is hard to trace. Such a failure should still stop construction, but as an `IllegalStateException` that names the route, the expected page type and any wrong type received. Tapping the disconnected banner while the WebSocket service is absent does nothing at all. The user should get a short on-screen message, worded differently after a logout than when the service is simply not running.

There are two places here where something goes wrong and the code barely explains it. The first is the construction of the two pages, where each property chains `createFragment<Fragment>()!!` with a cast. The second is the tap on `llSocketStatus`, where `service?.activeReconnection()` does nothing when the service is null. The first failure concerns a developer reading a stack trace, and the second concerns a user looking at the banner, so they need different kinds of message.

I take the pages first. If the route `zyy/main/message/conversation_list` yields null, the `!!` throws a `NullPointerException` with no useful message. If it yields a `NotificationListFragment`, the cast throws a `ClassCastException` that may mention the two classes but never the route. In both cases the likely mistake is in the route registration, and the route string is the one fact the exception leaves out. The two initialisers are also near copies of each other, so any message written inline would have to be written twice.

I want one private function, `createPage`, that takes the route and returns the expected type. A reified type parameter suits it, because the function needs the type both for the safe cast and for the text of the message. With the null example it throws an `IllegalStateException` reading `Route "zyy/main/message/conversation_list" gave no fragment, expected` followed by the full class name of `ConversationListFragment`. With the wrong-type example the message gives the same route, the class that arrived and the class that was expected.

I considered letting the screen carry on with one tab when a page is missing. That would mean making `conversationListFragment` or `notificationListFragment` nullable, and both are public properties that other code probably reads with their present types. A missing page is also a programming mistake rather than a condition the user can recover from. Failing at construction is therefore still right, and only the explanation needs to improve.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Anything that catches the old types specifically would notice, though I think that is unlikely. `MainActivity` obtains this fragment through the router and applies its own `!!` and cast to the result. When both routes resolve correctly, it gets the same `MessageFragment` as today. How the router treats an exception thrown while it constructs a fragment still has to be checked, because it decides whether the new message reaches the crash directly or only the router's own output.

Now the banner. With a non-null service, a tap calls `activeReconnection()`, and that must stay exactly as it is. With a null service, the safe call evaluates to null and the listener ends, so the user taps a banner about a broken connection and sees nothing. I read the service into a local value and branch on it. The null branch shows a toast through `ToastUtils`, which belongs to the same utility library as `ClickUtils`, so no new dependency is needed.

One text for every null service would be weaker than it could be. This fragment already handles `LoginEvent` and `LogoutEvent`, and it removes its socket listener on logout. The banner's last state can therefore probably remain on screen after a logout, and telling that user to try again later would be poor advice. I keep a `loggedOut` flag, set by the logout event and cleared by the login event, and let it choose between a text that asks the user to log in and a text that says the service is not running.

The flag only ever selects wording. A tap after logout with a service still present goes to `activeReconnection()` as it does now, because whether that call makes sense without a session is for the service to decide. Using the flag to block the request would change behaviour that nobody needs changed. For example, with a null service, a tap after `LogoutEvent` shows `您已退出登录，请重新登录后再试`, while a tap before any logout shows `消息服务未启动，暂时无法重新连接，请稍后再试`. Under the present code both taps show nothing.

The flag could become stale if the view is destroyed and a login happens before it is created again, because session events matter to this screen only while it is registered on the bus. I reset it at the start of `initView`, before the registration, so that a logout delivered immediately after registering is not overwritten. The cost is that a view recreated after a logout falls back to the general text. That text is still true when the service is null, whereas a wrong claim that the user has logged out would not be.

Threading needs a little care. The two `@Subscribe` methods specify no thread mode, so they run on whichever thread posts the event, while the tap reads the flag on the main thread. Marking the field `@Volatile` is enough, since each write is a plain assignment and nothing reads the flag in order to compute its next value. The toast itself is shown from the click listener, so it needs no extra posting.

The comments need to follow the behaviour. The one above the page properties describes the `!!` and the cast failing, and the one above the click listener says nothing happens while the service is null. Both would become false, so they are rewritten. The toast texts live in a private companion object as constants. String resources would be the better home if the app is ever translated, but moving them there reaches beyond this class.

Tests should pin the page failures by making a route yield null and then a fragment of the other type, and by checking that the `IllegalStateException` message contains the route and the expected class name. For the banner, they should cover a null service before logout, after logout and after a following login, expecting the general text, the login text and the general text again. One more case should give a non-null service and check that a tap calls `activeReconnection()` once and shows no toast, including after a `LogoutEvent`.

@@ -15,6 +15,7 @@
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.therouter.TheRouter
 import com.lorveto.app.databinding.FragmentMessageBinding
@@ -32,31 +33,66 @@
  */
 class MessageFragment : BaseFragment<FragmentMessageBinding>(), WebSocketMessageListener {
 
-    /**
-     * Both pages are built once, with the fragment. If the route gives null, the !! throws, and
-     * any other type fails the cast.
+    private companion object {
+        // Toast texts for a tap on the banner that cannot start a reconnection.
+        const val RECONNECT_LOGGED_OUT = "您已退出登录，请重新登录后再试"
+        const val RECONNECT_SERVICE_MISSING = "消息服务未启动，暂时无法重新连接，请稍后再试"
+    }
+
+    /**
+     * Both pages are built once, with the fragment. A route that gives no page, or a page of
+     * another type, stops construction with an exception that names the route.
      */
     val conversationListFragment =
-        TheRouter.build("zyy/main/message/conversation_list").createFragment<Fragment>()!! as ConversationListFragment
+        createPage<ConversationListFragment>("zyy/main/message/conversation_list")
 
     val notificationListFragment =
-        TheRouter.build("zyy/main/message/notification_list").createFragment<Fragment>()!! as NotificationListFragment
+        createPage<NotificationListFragment>("zyy/main/message/notification_list")
+
+    /**
+     * True after a logout event until the next login event. It only selects the text shown when a
+     * reconnection is impossible. Events may arrive on any thread, hence the volatile field.
+     */
+    @Volatile
+    private var loggedOut = false
+
+    /**
+     * Builds the page registered under [route] and checks that it has the expected type.
+     */
+    private inline fun <reified T : Fragment> createPage(route: String): T {
+        val expected = T::class.java.name
+        val page = TheRouter.build(route).createFragment<Fragment>()
+            ?: throw IllegalStateException("Route \"$route\" gave no fragment, expected $expected")
+        return page as? T
+            ?: throw IllegalStateException(
+                "Route \"$route\" gave ${page.javaClass.name}, expected $expected"
+            )
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMessageBinding {
         return FragmentMessageBinding.inflate(inflater)
     }
 
     override fun initView() {
+        // Session events may have been missed while there was no view, so an old logout is
+        // forgotten here, before new events can arrive.
+        loggedOut = false
+
         // 注册事件总线
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
 
-        // Debouncing turns rapid taps into one reconnect request; nothing happens while the
-        // service is null.
+        // Debouncing turns rapid taps into one reconnect request; while the service is null the
+        // user is told why no request can be made.
         ClickUtils.applySingleDebouncing(binding.llSocketStatus) {
             // 处理网络状态栏点击事件
-            WebSocketServiceManager.instance.service?.activeReconnection()
+            val service = WebSocketServiceManager.instance.service
+            if (service != null) {
+                service.activeReconnection()
+            } else {
+                showReconnectUnavailable()
+            }
         }
 
         val vp2Delegate = ViewPager2Delegate(binding.vpMessage, binding.tabLayout)
@@ -96,6 +132,19 @@
         WebSocketServiceManager.instance.addListener(this)
     }
 
+    /**
+     * 无法重新连接时，提示用户原因
+     */
+    private fun showReconnectUnavailable() {
+        // After a logout, waiting does not help, so the text asks for a login instead.
+        val message = if (loggedOut) {
+            RECONNECT_LOGGED_OUT
+        } else {
+            RECONNECT_SERVICE_MISSING
+        }
+        ToastUtils.showShort(message)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on each resume so that returning from another screen restores white bars, dark
@@ -141,6 +190,7 @@
      */
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
+        loggedOut = false
         WebSocketServiceManager.instance.addListener(this)
     }
 
@@ -149,6 +199,7 @@
      */
     @Subscribe
     fun onLogoutEvent(event: LogoutEvent) {
+        loggedOut = true
         WebSocketServiceManager.instance.removeListener(this)
     }
 }
